The text drawing for a day cell in the range month view repeats the same draw call and most of the same paint decision for scheme and non-scheme days, so a change to the text colour rules has to be made twice and can easily drift. The choice of paint should be stated once, in a readable order of precedence, with every cell looking exactly as it does now.

In onDrawText the day number is drawn from three separate branches: selected, has a scheme, and everything else. All three pass the same string, the same cx and the same top, and differ only in the paint. The last two are closer still: each checks calendar.isCurrentDay() first, then calendar.isCurrentMonth() && isInRange && isEnable, and falls back to mOtherMonthTextPaint. The only real difference between them is whether an available day gets mSchemeTextPaint or mCurMonthTextPaint. That one distinction is buried inside two nested conditionals that have to be compared by eye.

I want to separate choosing the paint from drawing the text. A local textPaint is set by one if/else chain, and a single canvas.drawText follows it. The chain reads in the order the rules already apply: selection, then today, then an available day of the current month, then the fallback. hasScheme moves into the third step, the only one where it affects the result. I considered pulling just the shared condition into a boolean, but that would leave three draw calls and the isCurrentDay() check written twice. A separate helper method would need the calendar and several flags passed in for a decision used once, so a local variable is enough.

Two examples show that the result holds. Take an unselected day that is today and has a scheme: the present code enters the hasScheme branch and picks mCurDayTextPaint, and the new chain stops at its second step with the same paint. Take an unselected scheme day of the current month for which isInRange is false: today the nested conditional falls through to mOtherMonthTextPaint, and in the new chain the third condition fails and the last else gives mOtherMonthTextPaint too. Were that day in range and not intercepted, both forms would give mSchemeTextPaint.

The two lookups, isInRange(calendar) and onCalendarIntercept(calendar), stay where they are and still run for every cell, including selected ones. I could move them into the third step and skip them for selected days and today, but onCalendarIntercept probably reaches code supplied by the application, and how often that is called should not shift in a cleanup. The existing comment on paint choice sits above isInRange, away from the decision, and says today takes precedence without mentioning that selection beats it. I will move that explanation next to the chain and state the full order. The method signature does not change, so CalendarSelectorActivity, which hands this class to its CalendarView, needs nothing.

A test should record the paint passed to drawText for combinations of selected, today, scheme, current month, in range and intercepted. The cases most worth pinning are a selected day that is also today, which must use mSelectTextPaint, and an intercepted scheme day that is not today, which must use mOtherMonthTextPaint. It should also check that exactly one drawText call happens per cell.

@@ -78,26 +78,23 @@
         // shifted by the row's y.
         float top = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
-        // mSchemeTextPaint or mCurMonthTextPaint is used only when isCurrentMonth(), isInRange(calendar) and !onCalendarIntercept(calendar) all hold. Otherwise mOtherMonthTextPaint is
-        // used, and isCurrentDay() takes precedence with mCurDayTextPaint.
         boolean isInRange = isInRange(calendar);
         // A day blocked by onCalendarIntercept counts as disabled and is drawn with the
         // other-month paint.
         boolean isEnable = !onCalendarIntercept(calendar);
+        // Selection wins over today, and today wins over the month, range and intercept checks.
+        // The scheme only matters for an enabled, in-range day of the current month; every
+        // remaining day uses the other-month paint.
+        Paint textPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    top,
-                    mSelectTextPaint);
-        } else if (hasScheme) {
-
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable? mSchemeTextPaint : mOtherMonthTextPaint);
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
+        } else if (calendar.isCurrentMonth() && isInRange && isEnable) {
+            textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = mOtherMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top, textPaint);
     }
 }
